On the decorate-permission tutorial list, every row tap opens a new video dialog, even when one is already opening. A quick double tap, or two rows tapped together, stacks two dialogs, so the user has to close both and two tutorials may play at once. A tap that lands while the screen is already closing also opens a dialog on an activity that is about to go away. At most one video dialog should be open at a time, and none should open once the screen is finishing. After the dialog closes, or if showing it fails, rows must respond again.

The item click listener passes adapter.data[position] straight to showVideoDialog, and showVideoDialog builds a new CourseVideoDialog and shows it on every call. Nothing between the tap and show() asks whether a dialog from an earlier tap is already on its way. The only protection is the try/catch around the call, and it reacts only to exceptions. A second dialog on top of the first is not an exception, so it goes through.

The cause is a gap in time. show() returns as soon as the dialog's window has been handed to the system, but the activity's window keeps receiving touches until the new window is in place. A second click that is already queued on the main thread is delivered in that gap. Two fingers on two rows have a similar effect, because each row view raises its own click.

Take a double tap on the first row as an example. The listener runs twice with position 0, and under the present lines that creates two CourseVideoDialog objects with the same type, one above the other. With the new lines the first call shows the dialog and sets videoDialogOpen to true. The second call finds canOpenVideo() false and does nothing. If the two taps hit positions 0 and 2 instead, the present code stacks two different tutorials, while the new code opens only the one whose click arrives first.

The finishing case has the same shape. When the user leaves the screen and touches a row during the exit transition, isFinishing is already true but the window still exists, so show() can succeed. The dialog then belongs to an activity that is about to be destroyed, and Android reports a leaked window when that happens. The empty catch does not help, because nothing is thrown at the time of the tap. Asking isFinishing in the same check as the flag closes this case without a second mechanism.

I need a reliable moment to clear the flag. A dismiss listener on the dialog is the obvious choice, but these lines only show CourseVideoDialog being constructed and given to setDialog. Its type hierarchy, and whether it or DialogHelper already uses the dismiss listener, would have to be checked first. Replacing a listener that something else depends on would be a worse bug than the one I am fixing. Window focus avoids that question, because the activity receives onWindowFocusChanged from the platform whatever the dialog does internally.

A minimum interval between taps is the other common answer, and I decide against it. Any fixed interval is a guess: on a slow device the dialog's window may take longer than that to appear, and the second tap would still get through. On a fast device the interval could swallow a deliberate tap made just after the dialog is closed. The flag follows the actual state of the screen, so it needs no tuning.

The place where the flag is set matters. I set it after show() returns, not before. Clicks and focus callbacks are both delivered on the main thread, so neither normally gets in while showVideoDialog is still running, and setting the flag late leaves no opening for a second tap. The benefit is that an exception from the lookup, the construction or show() skips the assignment. The existing catch can stay as it is, and the rows still respond after a failure.

Clearing happens only when hasFocus is true. Losing focus is what is expected when the dialog comes up, so clearing on that event would defeat the purpose. If the user sends the app to the background with the dialog open and then comes back, focus should go to the dialog's window and not to the activity's, so the flag should stay set for as long as the dialog is there. A recreated activity starts with the flag at false, which is right because a plain dialog does not survive its activity.

This relies on the dialog taking window focus, which is the default for an Android dialog and is probably true here. It is worth confirming on a device, because a dialog that was made non-focusable would leave the flag set until the activity's window next lost and regained focus. The rest of the behaviour keeps its form: a single tap still uses the same position lookup and passes the same item.type. Callers only start Course4DecorateAct through an Intent, so they are unaffected.

A test should pin down four things. Two immediate clicks on any rows produce one dialog. After that dialog is dismissed and the activity regains focus, another click opens a new one with the type of the clicked row. A click after finish() opens nothing. If showing the dialog throws, the next click is still accepted. The comment about the third row and the file header both promise a dialog for every tap, so I correct their wording as well.

@@ -3,7 +3,7 @@
  * for the tapped entry. The lazily built Adapter is shared across the activity's methods:
  * initViews attaches it to rcvList, setListeners wires its item clicks, and loadData fills it.
  * Each row pairs a label from StringCipher.decrypt with a CourseType, and a click passes that type
- * to CourseVideoDialog.
+ * to CourseVideoDialog, unless a video dialog is already up or the activity is finishing.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -41,6 +41,13 @@
         Adapter()
     }
 
+    /**
+     * True from the moment a video dialog has been shown until this window has focus again. The
+     * list keeps receiving touches for a short while after show() returns, so without this a
+     * double tap, or two rows tapped together, would stack several dialogs.
+     */
+    private var videoDialogOpen = false
+
     override fun initViews() {
         super.initViews()
         rcvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -55,8 +62,12 @@
         }
 
         // The position indexes adapter.data, the list loadData set, so a tap on the third row
-        // opens the dialog for the HW entry.
+        // opens the dialog for the entry at index 2, provided canOpenVideo allows it.
         adapter.setOnItemClickListener { _, _, position ->
+            // A surplus tap is dropped, not queued: the user is already getting a video.
+            if (!canOpenVideo()) {
+                return@setOnItemClickListener
+            }
             try {
                 showVideoDialog(adapter.data[position])
             } catch (e: Exception) {
@@ -64,10 +75,23 @@
         }
     }
 
+    /**
+     * A finishing activity can still receive taps during its exit transition, but a dialog opened
+     * then would outlive the window it belongs to.
+     */
+    private fun canOpenVideo(): Boolean {
+        return !videoDialogOpen && !isFinishing
+    }
+
+    /**
+     * The flag is set only after show() has returned, so a failure on the way leaves it false and
+     * the rows stay usable.
+     */
     private fun showVideoDialog(item: CourseItem) {
         DialogHelper.DialogBuilder(this)
                 .setDialog(CourseVideoDialog(this, item.type))
                 .show()
+        videoDialogOpen = true
     }
 
     override fun loadData() {
@@ -82,6 +106,18 @@
         list.add(CourseItem(StringCipher.decrypt(""), CourseType.PERMISSION_FOR_DECORATE_HONOR))
         list.add(CourseItem(StringCipher.decrypt(""), CourseType.PERMISSION_FOR_DECORATE_XM))
         adapter.setNewData(list)
+    }
+
+    /**
+     * The dialog's window holds the focus while it is up, so getting the focus back means that the
+     * list is in front again and may open the next video. Losing the focus is no such sign: that
+     * is what happens when the dialog appears.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            videoDialogOpen = false
+        }
     }
 
     override fun getLayoutId(): Int {
